A recommendation response only says whether it succeeded. When the service answers with a nonzero status, the caller learns that it failed but not which code came back, and a reply with no usable status looks just like a genuine OK. Callers should be able to read the status code itself and tell a missing or unreadable one from a real zero. What counts as success must not change.

isSuccess is where the status field gets interpreted, and it throws the number away. It reads the value with getInt, compares it with 0 and keeps only a boolean, so 1 and -1 both come out as false. If the field is absent or cannot be read as an integer, the JSONException is logged and the initial true survives. Two distinctions are therefore lost: which failure it was, and whether success was stated or merely assumed. I know of a caller that builds an error text from isSuccess and getErrorMsg, and that is just where the code would help, particularly when the service sends no message.

I want a public getStatus that returns the integer as sent, with isSuccess deriving its answer from it, so that one place reads the field. STATUS is already a public key, so a caller holding the raw JSON could look the code up itself, but then it would have to repeat the handling of absent and malformed values. Returning STATUS_OK for a missing status would be simpler, yet it would carry the present ambiguity into the new method. I prefer a separate STATUS_UNKNOWN. It cannot be -1, because the existing comment gives -1 as an example of a failure, so I use Integer.MIN_VALUE, which a service is very unlikely to send.

The lenient rule has to survive: isSuccess accepts both STATUS_OK and STATUS_UNKNOWN. With {"status":1}, the present code gives only false; afterwards isSuccess is still false and getStatus gives 1. With {}, isSuccess gives true today after logging the exception; it still logs once and gives true, while getStatus gives Integer.MIN_VALUE. The one theoretical difference is a service that really sends Integer.MIN_VALUE, which would now pass as success instead of failure. I accept that and state the sentinel's meaning beside the constant.

Only JSONException is caught, as now, so a null response object still fails in isSuccess the way it does today, and getStatus fails likewise. I don't want to disguise that as an unknown status. The field is read on each call, so someone who asks for both the code and the success flag on a reply without a status gets two log entries, which seems tolerable. The tracing pair in isSuccess stays around the whole computation. I leave getStatus without a pair of its own, because those calls take numeric ids and which ones are free across the program would still have to be checked.

A test should pin down the pairs: 0 gives code 0 and success, 1 and -1 give their own codes and failure, and both an absent status and a text such as "abc" give STATUS_UNKNOWN and success. The last two matter most, since a later tidy-up could easily reduce the comparison to STATUS_OK alone and turn replies without a status into failures.

@@ -34,6 +34,11 @@
     public static final String RESOURCE_TYPE = "resourceType";
     public static final String STATUS = "status";
     public static final int STATUS_OK = 0;
+    /**
+     * Given by getStatus when the response carries no status that can be read as an integer. It is
+     * never sent by the service, and is kept away from -1 because that is a possible failure code.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     private static final String TAG = "GetRecommendationsResponse";
     /**
      * Filled lazily by getRecommendations; while empty it means either not yet parsed or no usable
@@ -182,18 +187,25 @@
         return id;
     }
 
+    /**
+     * The status code as the service sent it, or STATUS_UNKNOWN when it is missing or unreadable.
+     * Use isSuccess to decide whether the response is usable.
+     */
+    public int getStatus() {
+        try {
+            return this.mResponse.getInt(STATUS);
+        } catch (JSONException e) {
+            Logger2.errorWithThrowable("GetRecommendationsResponse", e);
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public boolean isSuccess() {
         TraceWeaver.i(55754);
-        // A missing or unreadable status counts as success
-        boolean success = true;
-        try {
-            // Any nonzero status, such as 1 or -1, means failure; 0 matches STATUS_OK.
-            if (this.mResponse.getInt("status") != 0) {
-                success = false;
-            }
-        } catch (JSONException e) {
-            Logger2.errorWithThrowable("GetRecommendationsResponse", e);
-        }
+        int status = getStatus();
+        // A missing or unreadable status counts as success; any other nonzero status, such as 1
+        // or -1, means failure.
+        boolean success = status == STATUS_OK || status == STATUS_UNKNOWN;
         TraceWeaver.o(55754);
         return success;
     }
